The socket event reader only knows a fixed set of payload types. When an event type it recognises is not in that set, the payload is silently dropped and the response arrives with no data, so supporting one more event means changing the reader itself. Whoever creates the reader should be able to supply payload classes for further event types at that point. Creating it with no arguments must behave as today. The existing event types keep their current payload classes; trying to remap one of them, or NONE, should be refused immediately with an IllegalArgumentException.

The choice of payload class lives in a switch inside deserialize. It starts from a socketDataClass of null, and each case assigns one class, with the four chat message and invite types sharing ChatMessage. There is no default branch, so a type without a case leaves the variable null, and the condition on the setData call then skips the payload entirely. The response is still returned with its event and its ids, which means the loss is quiet: the receiver sees a known event with nothing in it.

That is reasonable for NONE, but not for a real event type that simply has no case. The JSON has already been parsed, the context that could bind it is at hand, and the one missing piece is which class to ask for. Only this class can answer that today, because the mapping is written into the method body and nothing outside can contribute to it. The need is therefore an opening in the mapping rather than a change to how binding is done.

The smallest option is a default branch that consults a second map supplied by the creator. It would work, but the mapping would then live in two forms, and a supplied entry for a type that already has a case would be ignored without a word, since the case would win. Checking for that up front needs the set of built-in types as data, which a switch cannot provide. So I move the built-in mapping into a table, BUILT_IN_DATA_CLASSES, and let each instance hold a copy extended with the supplied entries. The lookup in deserialize becomes a single get.

The keys are constants of an enum, as the unqualified case labels show, so EnumMap is the natural table. It is compact, and its copy constructor takes the built-in table directly. All fifteen types named in the switch have to reappear with the same class. The shared branch is where a slip is easiest: CHAT_MESSAGE, CHAT_DELETE_MESSAGE, CHAT_MESSAGE_INVITE and CHAT_ACCEPT_INVITE each need their own entry for ChatMessage, because a table has no fall-through.

I take the extra classes in the constructor rather than through a method that can be called later. A Gson instance is commonly shared between threads, and socket events probably arrive away from the main one. If registration stayed open, a lookup could run while the table is being written, and the outcome would depend on timing. With a final field filled before the constructor returns, the table is settled by the time anything can read it. The contents are also copied, so later changes to the caller's own map have no effect on the reader.

Callers already create the deserializer with no arguments when they register it for SocketResponse, and that has to keep compiling. The class has relied on the implicit constructor so far, and declaring any other constructor takes that away, so I declare the empty one explicitly. It passes an empty map along, which leaves just the built-in entries. I spell out the type arguments on emptyMap because older language levels do not infer them for an argument position.

Remapping a built-in type is refused. Code that receives a CHAT_MESSAGE event probably casts its data to ChatMessage, and swapping in an unrelated class would turn a configuration mistake into a ClassCastException far from its cause. Throwing IllegalArgumentException in the constructor puts the failure next to the wrong entry, and the message includes the event type. Allowing subclasses of the built-in class would be possible, but nothing here asks for it, and it can be added later without breaking anyone.

NONE needs the same refusal for a different reason. A missing event key gives null and a value that cannot be parsed throws, and both end as NONE. It therefore covers events of any origin, whose data may have any shape. Binding all of them to one class would make the context throw for whichever did not fit, and the response that arrives safely today, without a payload, would be lost. Keeping NONE unmapped preserves that tolerance.

Take an object whose event reads as CHAT_DELETE_MESSAGE, with the ids present and a data object. Under the present lines the second case label falls through to ChatMessage, and data is bound to that class. Under the new lines the table returns ChatMessage.class for the same key, and the same setData call runs. For an object whose event cannot be parsed, the type is NONE: the switch matches nothing now, the table has no entry afterwards, and in both situations socketDataClass is null and data stays unset.

Now take a recognised type that has no case, call it T, with a data object meant for a class D that extends SocketData. At present socketDataClass remains null, so the payload is never read. When the reader is created with a map from T to D, the lookup returns D and the context binds the data to it. When it is created with no arguments, the lookup for T returns null and the payload stays unset, just as now. An entry from T to a null class behaves the same way, because the lookup cannot tell it from a missing one.

The supplied classes follow the rules that already apply to mapped events. A missing data key leaves the payload null, and a shape that does not fit makes the context throw out of deserialize. I do not soften that for supplied classes, since two kinds of mapped event with different failure behaviour would be hard to explain. It does mean that adding a mapping can turn a response that used to arrive without data into an exception when the server sends something unexpected, which is worth knowing for whoever supplies one.

Two comments need attention besides the code. The one beside the event parsing says the switch always receives a non-null value, and there will be no switch, so it should speak of the lookup instead. The description at the top presents the choice as made by the event type alone and should mention that the creator can extend the table. The comment above the setData call stays correct in substance, but it is a good place to say that built-in and supplied mappings are treated alike.

A test should first pin the table: for each of the fifteen types, a reader created with no arguments binds data to the class the switch names today, with all four ChatMessage types checked separately. Then it should show that a supplied class is used for an otherwise unmapped type, and that the same event without the supplied entry still gives a response with null data. Finally, supplying CHAT_MESSAGE or NONE should throw IllegalArgumentException from the constructor, and altering the caller's map after construction should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads one socket event object into a SocketResponse. The event field is read as a
  * SocketMessageType, and the userId, timestamp and eventId fields are copied as strings. The event
- * type then chooses which SocketData subclass the data field is bound to through the Gson context.
+ * type then chooses which SocketData subclass the data field is bound to through the Gson context,
+ * from a built-in table that the creator can extend with classes for further event types.
  * Event types with no mapping leave data unset, and input that is not a JSON object gives null.
  */
 package co.galtefen.alsma.data.socket.parser;
@@ -29,16 +30,62 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SocketResponseDeserializer implements JsonDeserializer<SocketResponse> {
 
     private static final String TAG = SocketResponseDeserializer.class.getName();
+
+    // Payload class of each event type known here. Never changed after class initialisation.
+    private static final Map<SocketMessageType, Class<? extends SocketData>> BUILT_IN_DATA_CLASSES =
+            new EnumMap<>(SocketMessageType.class);
+
+    static {
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.CHAT_MESSAGE, ChatMessage.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.CHAT_DELETE_MESSAGE, ChatMessage.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.CHAT_MESSAGE_INVITE, ChatMessage.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.CHAT_ACCEPT_INVITE, ChatMessage.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.MEDIA_CHAT_COMMAND, MediaChatCommand.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.MEDIA_CHAT_VIDEO, MediaChatVideo.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.CHAT_UPDATE_PARTS, MediaChatUpdateParts.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.MEDIA_CHAT_NEW_PARTICIPANT, MediaChatNewParticipant.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.UPDATE_BADGE, UpdateBadgeData.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.MARK_AS_READ, MessageMarkedAsRead.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.STREAM_PERMISSIONS_UPDATE, StreamPermissionsUpdate.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.UPDATE_VIEW, UpdateViewData.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.REFRESH_ITEMS, RefreshItems.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.TOAST_MESSAGE, ToastMessageSynergy.class);
+        BUILT_IN_DATA_CLASSES.put(SocketMessageType.PAYMENT_GROUP_UPDATE, PaymentGroupUpdateMessage.class);
+    }
 
     public static final String EVENT_KEY = "event";
     public static final String USER_ID_KEY = "userId";
     public static final String TIME_STAMP_KEY = "timestamp";
     public static final String EVENT_ID_KEY = "eventId";
     public static final String DATA_KEY = "data";
+
+    private final Map<SocketMessageType, Class<? extends SocketData>> dataClasses;
+
+    public SocketResponseDeserializer() {
+        this(Collections.<SocketMessageType, Class<? extends SocketData>>emptyMap());
+    }
+
+    /**
+     * Adds payload classes for event types that have no built-in one. Built-in types cannot be
+     * remapped, and neither can NONE, which stands for events that could not be read.
+     */
+    public SocketResponseDeserializer(Map<SocketMessageType, Class<? extends SocketData>> extraDataClasses) {
+        dataClasses = new EnumMap<>(BUILT_IN_DATA_CLASSES);
+
+        for (SocketMessageType type : extraDataClasses.keySet()) {
+            if (type == SocketMessageType.NONE || BUILT_IN_DATA_CLASSES.containsKey(type)) {
+                throw new IllegalArgumentException("Event type cannot be mapped: " + type);
+            }
+        }
+        dataClasses.putAll(extraDataClasses);
+    }
 
     @Override
     public SocketResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -56,7 +103,7 @@
 
             try {
                 // A missing event key gives null here, and a value that cannot be parsed throws.
-                // Both cases end as NONE below, so the switch always receives a non-null value.
+                // Both cases end as NONE below, so the class lookup always gets a non-null type.
                 eventType = context.deserialize(response.get(EVENT_KEY), SocketMessageType.class);
             } catch (JsonParseException e) {
                 // an event type that can't be parsed falls back to NONE below
@@ -70,59 +117,12 @@
             result.setTimeStamp(response.get(TIME_STAMP_KEY).getAsString());
             result.setEventId(response.get(EVENT_ID_KEY).getAsString());
 
-            Class<? extends SocketData> socketDataClass = null;
+            // NONE and any type without a mapping leave socketDataClass null.
+            Class<? extends SocketData> socketDataClass = dataClasses.get(result.getEvent());
 
-            // Maps each event type to its payload class. For example, CHAT_DELETE_MESSAGE falls
-            // through to ChatMessage. NONE and any type not listed leave socketDataClass null.
-            switch (result.getEvent()) {
-                case CHAT_MESSAGE:
-                case CHAT_DELETE_MESSAGE:
-                case CHAT_MESSAGE_INVITE:
-                case CHAT_ACCEPT_INVITE: {
-                    socketDataClass = ChatMessage.class;
-                }
-                break;
-                case MEDIA_CHAT_COMMAND: {
-                    socketDataClass = MediaChatCommand.class;
-                }
-                break;
-                case MEDIA_CHAT_VIDEO: {
-                    socketDataClass = MediaChatVideo.class;
-                }
-                break;
-                case CHAT_UPDATE_PARTS: {
-                    socketDataClass = MediaChatUpdateParts.class;
-                }
-                break;
-                case MEDIA_CHAT_NEW_PARTICIPANT:
-                    socketDataClass = MediaChatNewParticipant.class;
-                    break;
-                case UPDATE_BADGE:
-                    socketDataClass = UpdateBadgeData.class;
-                    break;
-                case MARK_AS_READ:
-                    socketDataClass = MessageMarkedAsRead.class;
-                    break;
-                case STREAM_PERMISSIONS_UPDATE:
-                    socketDataClass = StreamPermissionsUpdate.class;
-                    break;
-                case UPDATE_VIEW:
-                    socketDataClass = UpdateViewData.class;
-                    break;
-                case REFRESH_ITEMS:
-                    socketDataClass = RefreshItems.class;
-                    break;
-                case TOAST_MESSAGE:
-                    socketDataClass = ToastMessageSynergy.class;
-                    break;
-                case PAYMENT_GROUP_UPDATE:
-                    socketDataClass = PaymentGroupUpdateMessage.class;
-                    break;
-            }
-
-            // Only mapped events get a payload. A missing data key leaves the payload null, and a
-            // data shape that does not fit the chosen class makes the context throw out of this
-            // method.
+            // Only mapped events get a payload, built-in and supplied mappings alike. A missing
+            // data key leaves the payload null, and a data shape that does not fit the chosen
+            // class makes the context throw out of this method.
             if(socketDataClass != null) result.setData((SocketData) context.deserialize(response.get(DATA_KEY), socketDataClass));
 
             return result;
